Width parsing accepts any numeric value it is given. A length that resolves to a negative number of points, or to a non-finite one, becomes the element's explicit width, and the box is laid out with a size it cannot have. In CSS a negative width is invalid, and an invalid width should behave like auto. Numeric widths that are negative or not finite should fall back to exactly the auto state that keywords and missing values already produce. Valid lengths and percentages, and the existing keyword handling, must behave as they do today.

The `parse` method has two branches. When `css.startsWithNumber()` is true, it reads a word, trims it and hands it to `css.parseLength`. It converts the result with `UnitConverter.toPoints(new TargetHolder(fa1))` and builds a `TableCellStyle` around that number. It then records the unit through `setAlignment`, and for `CssUnit.Percentage` it also sets `setVisible(true)`. Otherwise it reads a keyword and builds a zero-width style. Depending on the keyword and on `StyleBase.getAltMode()`, that style is marked important, collapsed, or both.

The numeric branch never looks at the number it produces. Whatever `toPoints` returns goes straight into the style, and the style is left uncollapsed. The layout code reads this style. When `getCollapsed()` is false it takes `getWidth()` as the element's width and `getAlignment()` as its unit. So a negative or NaN width reaches the layout as an explicit size, and the layout has no reason to question it.

CSS treats a negative width as invalid. A declaration that fails validation is ignored, and the property keeps its initial value, which for width is auto. This class already has a representation of auto: a `TableCellStyle` of width `0.0f` with `setCollapsed(true)`. The keyword branch produces exactly that for a missing value and for every keyword other than the first one in `names`. So the right outcome for an unusable length is not new behaviour. It is the state the class already builds for "no usable width".

Take `-10px` as an example, assuming `startsWithNumber` admits a leading minus, which it probably does for lengths. Today `parseLength` yields a pixel length, and `toPoints` turns it into a negative number of points. The style holds that negative width, collapsed is false, and the alignment is the pixel unit. The layout then sets its width to that negative value. With the new lines, the same input gives a style of width 0 with collapsed true, the same as writing no width at all. `120pt` or `50%` gives what it gives today. The percentage still sets visible to true and the alignment to `CssUnit.Percentage`.

Several places could hold the check. I could reject the raw text when it starts with a minus sign, before parsing. That misses values that are only unusable after conversion, such as an overflow to infinity or a NaN. It also duplicates sign handling that `parseLength` already owns. I could let `TableCellStyle` reject bad widths, but that class is shared and other callers may rely on it storing what it is given. The property that decides what a width declaration means is this one, so the check belongs here, after conversion. It tests the value that will actually be laid out.

I do not know the exact numeric type `toPoints` returns. The constructor takes it directly today, and I keep it that way. I check the stored value through `this.style.getWidth()`, passing it to a helper that takes a `double`. A `double` parameter accepts a `float` or a `double` without a cast, so the helper compiles either way. It uses `Double.isNaN`, `Double.isInfinite` and a `>= 0.0` comparison, all standard. A value of negative zero passes, because `-0.0 >= 0.0` is true, and it lays out the same as zero.

When the check fails, the style built from the bad length is thrown away and replaced by the auto style. The alignment and the percentage flag are therefore not carried over. This matters. If a negative percentage left `setVisible(true)` behind on a collapsed style, the layout could still branch on the percentage flag. Replacing the whole object keeps the fallback identical to the keyword case, with no flags leaking across.

To make "the auto width" one definition instead of several scattered lines, I move it into a small private helper. It assigns a fresh zero-width style and collapses it. Both the invalid-length path and the keyword path call it. The numeric reading moves into its own private method as well, so `parse` becomes a short dispatch: read the altMode value, then take the numeric or the keyword route. `z` is still only used by the keyword route, as it is today.

The keyword branch has to be restructured to use the shared fallback, and its results must not shift. Here is what it does now. If the lowered value equals `names[0]`, the style is marked important, and when `z == 0` the method returns with collapsed still false. In every other case it ends with collapsed true. The comparison against `names[1]` sets collapsed in both of its arms, so it decides nothing. The outcome reduces to this: important is true exactly when the value matches `names[0]`, and collapsed is true unless it matches `names[0]` and `z == 0`.

The new keyword method encodes that directly. On a match with `names[0]` it builds the zero-width style, marks it important, and returns at once when `z == 0`. Otherwise it collapses the style and returns. Any other value, including null, goes to the auto helper. That gives width 0, collapsed true and important false, as the old fall-through did. The `names` array and its static initialiser stay untouched. The comparison still uses `WidthProperty.names[0]` and the same `toLowerCase()` call on the raw value.

Nothing visible to other classes changes. The constructor still calls `parse`. `getStyle`, `setStyle`, `getHashName2` and `getRenderer` are untouched. `parse` keeps its signature and its override. The new methods are private. The layout code's casts and getter calls compile as before. For every input that produces a finite, non-negative width, they get the same collapsed, visible, width and alignment values.

An invalid length now switches the layout from an explicit size to the auto path. That is the intended difference and the only one. One thing still needs checking: whether `parseLength` can throw on odd input. The new lines do not catch anything, and they pass it exactly the trimmed word it received before. So any existing exception behaviour is unchanged.

A test should pin down several cases. A negative pixel length and a negative percentage should each produce a collapsed, zero-width style. For the percentage, `getVisible()` should be false. A positive length should keep its width, alignment and uncollapsed state. A positive percentage should still report visible and the `CssUnit.Percentage` alignment. For keywords, the test should cover each combination of `getAltMode()` being zero or not with a matching and a non-matching keyword. The important and collapsed flags should come out exactly as they do now. A null value should also come out collapsed and not important.

I also update the comments. The new methods carry short comments saying that a negative or non-finite length is dropped and behaves as auto. They also say which keyword path is the only one that can stay uncollapsed. This way, whoever reads the code next does not have to rebuild the branch analysis I just did.

@@ -36,40 +36,55 @@
 		final int z = StyleBase.getAltMode();
 
 		if (css.startsWithNumber()) {
-			final String raw = css.readWordValue().trim();
-			final com.dravomex.dynamicpdf.pageelements.html.IndentedElement fa1 = css
-					.parseLength(raw);
-			this.style = new TableCellStyle(UnitConverter
-					.toPoints(new TargetHolder(fa1)));
-			this.style.setAlignment(fa1.getElement());
-			if (fa1.getElement() == com.dravomex.dynamicpdf.pageelements.html.CssUnit.Percentage)
-				this.style.setVisible(true);
+			this.readLength(css, css.readWordValue().trim());
 			return;
 		}
 
-		final String s = css.readValue();
-		this.style = new TableCellStyle(0.0f);
-		if (s != null) {
-			final String s2 = s.toLowerCase();
+		this.readKeyword(css.readValue(), z);
+	}
 
-			if (s2.equals(WidthProperty.names[0])) {
-				this.style.setImportant(true);
-				if (z == 0)
-					return;
-			}
+	// Reads a numeric width. CSS does not allow a negative width, and a
+	// length that does not resolve to a finite number of points cannot be
+	// laid out either; such a value is dropped and the width behaves as auto.
+	private void readLength(StyleParser css, String raw) {
+		final com.dravomex.dynamicpdf.pageelements.html.IndentedElement fa1 = css
+				.parseLength(raw);
+		this.style = new TableCellStyle(UnitConverter
+				.toPoints(new TargetHolder(fa1)));
+		if (!WidthProperty.isUsableWidth(this.style.getWidth())) {
+			this.setAuto();
+			return;
+		}
+		this.style.setAlignment(fa1.getElement());
+		if (fa1.getElement() == com.dravomex.dynamicpdf.pageelements.html.CssUnit.Percentage)
+			this.style.setVisible(true);
+	}
 
-			if (s2.equals(WidthProperty.names[1])) {
-				this.style.setCollapsed(true);
-				if (z != 0)
-					this.style.setCollapsed(true);
-			} else
-				this.style.setCollapsed(true);
+	// Reads a keyword width. Only the first keyword in names, while the
+	// alt mode is 0, leaves the width uncollapsed; every other keyword and a
+	// missing value give the same auto width an invalid length falls back to.
+	private void readKeyword(String s, int z) {
+		if (s != null && s.toLowerCase().equals(WidthProperty.names[0])) {
+			this.style = new TableCellStyle(0.0f);
+			this.style.setImportant(true);
 			if (z == 0)
 				return;
+			this.style.setCollapsed(true);
+			return;
 		}
+		this.setAuto();
+	}
 
+	// the auto width: no measured size, left to the layout
+	private void setAuto() {
+		this.style = new TableCellStyle(0.0f);
 		this.style.setCollapsed(true);
+	}
 
+	// a width can be laid out when it is a finite, non-negative number of points
+	private static boolean isUsableWidth(double points) {
+		return !Double.isNaN(points) && !Double.isInfinite(points)
+				&& points >= 0.0;
 	}
 
 	public TableCellStyle getStyle() {
